The episode-grid test only checks that the last-read episode's cell turns the epi_text_last colour. It would still pass if every cell took that colour, or if a newer read record left the old mark in place. The test should pin down that only the last-read episode is marked, and that a later record moves the mark to the new episode.

At the end of the grid test, a read record is saved for episode 3 of CHANGAN and event 102 is posted. The test then binds position 2 through the grid adapter's getView and compares the cell's adapter_grid_epi_bt text colour with R.color.epi_text_last. That is one positive check. Nothing checks a cell that should not be marked. So an adapter that coloured every episode, or ignored the record and coloured everything after any 102 event, would pass the same way. The colour is named "last", so it is probably meant for exactly one cell: the most recently read episode. A second record should move the mark rather than add a second one.

I want a stricter check: one cell carries the colour and its neighbour does not. Then a second record, for episode 5, moves the colour to position 4 and takes it away from position 2. Each of these needs the same three steps: bind a cell with getView(position, null, grid), find adapter_grid_epi_bt, and read getCurrentTextColor. Writing that inline four times would bury the assertions. So I add a small private static helper next to the existing text helper. It takes the grid and a position and returns the colour. I read the expected colour once from detail.getResources() into a local and reuse it.

For the negative checks I use assertTrue with a != comparison. The file already imports assertTrue, so I don't need to touch the import list. I also keep the existing positive assertion on position 2 exactly as strong as it is now; it just goes through the helper.

Here is what happens with the sample drama. The grid texts are "1|2|…|10|...|24|", so position p is episode p+1 for the first ten cells. After saveReadRecord(CHANGAN, 3) and post(102), the old and new checks agree that position 2 has epi_text_last. The new check also requires position 1 (episode 2) to have a different colour. After saveReadRecord(CHANGAN, 5) and another post(102), position 4 (episode 5) must have epi_text_last and position 2 must not. An adapter that marks every read episode instead of the last one would fail this last step. That is deliberate, because the colour resource is named for the last-read episode.

Edge cases: the later record is episode 5, which is still among the first ten cells, so it has its own cell. I avoid episodes beyond 10, which fall under the "..." cell or the final "24" cell. Binding with a null convertView builds a fresh cell each time, so one lookup cannot leak colour into the next. The earlier parts of the test are untouched: reader launch, follow, mine tab, and the chooser opening at 11. So are the helpers other test classes call, openDrama and CHANGAN.

@@ -44,6 +44,12 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Binds the episode cell at the given position and returns its text color. */
+    private static int epiColor(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) cell.findViewById(R.id.adapter_grid_epi_bt)).getCurrentTextColor();
     }
 
     @Test
@@ -127,11 +133,19 @@
         assertEquals(11, choose.getIntExtra("START_EPI", -1));
 
         // After a read record for episode 3 and an event 102, episode 3's cell binds in the
-        // epi_text_last color.
+        // epi_text_last color, and episode 2's cell does not.
+        int last = detail.getResources().getColor(R.color.epi_text_last);
         EpisodeReadRecords.saveReadRecord(CHANGAN, 3);
         EventBus.getInstance().post(102);
-        TextView three = (TextView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.adapter_grid_epi_bt);
-        assertEquals(detail.getResources().getColor(R.color.epi_text_last), three.getCurrentTextColor());
+        assertEquals(last, epiColor(grid, 2));
+        assertTrue(last != epiColor(grid, 1));
+
+        // A later record for episode 5 moves the mark: its cell takes the color and episode 3's
+        // cell drops it.
+        EpisodeReadRecords.saveReadRecord(CHANGAN, 5);
+        EventBus.getInstance().post(102);
+        assertEquals(last, epiColor(grid, 4));
+        assertTrue(last != epiColor(grid, 2));
     }
 
     @Test
